The housing list search always asks the server for 100 entries per page, and callers have no way to change that. Screens that show only a few nearby listings still download a full page each time, and a caller that wants more entries per request cannot ask for them. Callers should be able to choose the page size, with 100 staying the default. A size that is not positive should be refused. Changing the size partway through paging must not make the next pages skip or repeat entries.

Today requestList builds the query pairs and writes the literal "100" under the "percount" key. Nothing in RadarParams or in the loader itself feeds that value, so every caller gets pages of 100 no matter how many entries it needs. The page size is the one paging parameter the loader sends but does not let anyone set.

Paging itself works through the "page" value in RadarParams. search stores the caller's params in request, and loadNextPage raises request.page by one. It stops when the total held by parser is blank, or when parser's list is already at least as long as that total. The list and total are probably filled by the listener or the subclass from each response. The page number only lines up with the entries already loaded if every page of one search has the same length. That matters once the size becomes variable.

I want a page size on the loader, defaulting to a public DEFAULT_PAGE_SIZE of 100, with setPageSize and getPageSize. The obvious alternative is to put the size on RadarParams, next to page and sortOrder. But RadarParams is defined elsewhere, and the request pairs come from fields the loader reads. Keeping the size on the loader needs nothing outside this class and leaves every existing caller untouched. The loader already owns the other fixed choices, such as the "ob" and "searchAvgPrice" values.

The subtle case is a size change in the middle of paging. Suppose search runs with the default, page "1" brings 100 entries, and then the caller calls setPageSize(50) before loadNextPage. If requestList read the setter's field directly, page "2" at 50 per page would be entries 51 to 100, which are already held. The stored page number was counted in pages of 100. So I keep two fields. pageSize holds what the setter chose. requestPageSize holds the size fixed when search starts. search copies pageSize into requestPageSize just before it calls requestList, and requestList only ever sends requestPageSize. The next search picks up a new size, and loadNextPage keeps the size of the search it continues.

Both fields start at DEFAULT_PAGE_SIZE. If loadNextPage somehow runs before any search, it never reaches requestList, as today. In that case request is null, which is the existing precondition that the loadNextPage comment already states. I do not add a guard for that, because it is not part of this feature.

setPageSize rejects zero and negative values with an IllegalArgumentException that names the bad value. A "percount" of 0 or less would be a meaningless request. It is better to fail at the call than to send it and get a confusing empty or error response through listener.onResult. I set no upper limit in code: the server's own cap is not something this class knows. The getter returns what the setter stored, not requestPageSize, so a caller reads back what it asked for.

Here are two worked cases, each with a server total of "250". With the present lines, a caller who wants 50 entries still sends percount "100". Page "1" brings 100 entries, loadNextPage sees 250 > 100 and asks for page "2", and a third page finishes the list. With the new lines and setPageSize(50) before search, the query carries percount "50". After the first page, 50 < 250, so loadNextPage asks for page "2" with percount "50", and paging continues in steps of 50 until the list reaches 250. A caller that never calls the setter sends exactly the pairs it sends today, with "percount" as "100".

The comments need to follow. The requestList comment gains a sentence saying each request asks for the size fixed by the latest search. The loadNextPage comment keeps its worked example, which stays true at the default size. It gains a note that the next page uses the size of the search it belongs to, even if setPageSize was called since. The search body gets a short comment where the size is frozen. The two new fields carry one-line comments on which one the setter touches and which one the request reads.

No caller has to change. The subclass that extends this loader and acts as its own LoadListener inherits the default of 100 and behaves as before. The new public methods and constant are additions only. startSearch passes straight to search, so it picks up the frozen size with no change of its own. The "percount" key and its meaning stay as the server expects; only the number can now differ when a caller asks.

A test should pin down four things. First, with no setter call, the pairs built for search carry "percount" as "100". Second, after setPageSize(50) and search, they carry "50". Third, with setPageSize(20) called after search, a following loadNextPage still sends the search's size while the next search sends "20". Fourth, setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged.

@@ -22,6 +22,12 @@
 	protected NearbyHousingXmlParser parser = new NearbyHousingXmlParser();
 	private HaListInfo listInfo;
 	private RadarParams request = null;
+	/** Number of entries asked for per page when no other size has been set. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	// Size chosen through setPageSize; it takes effect at the next search.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// Size used by the search in progress, so every page of one search has the same length.
+	private int requestPageSize = DEFAULT_PAGE_SIZE;
 	
 	public HousingListLoader(LoadListener listener) {
 		this.listener = listener;
@@ -34,7 +40,7 @@
 	/**
 	 * listInfo is cleared first, so getAvgPrice returns 0 until a new 200 response is parsed.
 	 * Nothing is sent when params is null or when no city code is found in params or the current
-	 * location.
+	 * location. Each request asks for requestPageSize entries, the size fixed by the latest search.
 	 */
 	private void requestList(RadarParams params) {
 		listInfo = null;
@@ -47,7 +53,7 @@
 		pairs.put("location", params.location);
 		pairs.put("ob", "d1");
 		pairs.put("page",params.page);
-		pairs.put("percount", "100");
+		pairs.put("percount", String.valueOf(requestPageSize));
 		pairs.put("searchAvgPrice", "1");
 
 		String cityCode = params.cityCode;
@@ -95,7 +101,8 @@
 	/**
 	 * search must run first, because request is set there. With total "250" and 100 entries
 	 * loaded, page "1" becomes "2" and this returns true. A blank total, or a list at least as
-	 * long as total, returns false.
+	 * long as total, returns false. The next page uses the page size of that search, even if
+	 * setPageSize was called since, so page numbers stay in step with the entries already held.
 	 */
 	public boolean loadNextPage() {
 		if(RadarUtils.isBlank(parser.getmTotal())||Integer.parseInt(parser.getmTotal())<=parser.getmHaList().size()){
@@ -116,6 +123,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets how many entries each page asks for. The new size is used from the next search on;
+	 * pages loaded through loadNextPage keep the size of the search they belong to.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+	
 	public NearbyHousingXmlParser getParser() {
 		return this.parser;
 	}
@@ -127,6 +149,8 @@
 		request = params;
 		params.cityCode = cityCode;
 		params.sortOrder = "d1";
+		// The size is fixed here for this search and all of its later pages.
+		requestPageSize = pageSize;
 		requestList(params);
 		
 		// This is called as soon as requestList returns, even when no request was sent.
